For CUBRID, the choice to use comments can be saved for databases, schemas and tables, but not for views, functions and procedures. Each of those three needs its own saved setting, so comments can be controlled per object kind. Settings already saved must keep working.

The comment keys cover only three object kinds: DATABASE_USE_COMMENT, SCHEMA_USE_COMMENT and TABLE_FEATURE_USE_COMMENT. The Javadoc above the schema key says outright that views, functions and procedures have none. Yet the note on triggers says those same three kinds do carry an owner-prefix and delimited-identifier pair, so they already count as configurable kinds and merely lack this one switch. A property page or DDL generator that wants to remember the comment choice for a view has no key to save it under.

I could let views share TABLE_FEATURE_USE_COMMENT, but then one stored value would drive two kinds, and turning table comments off would silently turn view comments off too. One key per kind fits how the existing three work. I follow their pattern exactly: the same shared prefix, and a suffix equal to the constant name with the FEATURE wording the table key uses. Triggers stay as they are, since they have only create/drop keys and no per-kind options to extend.

As an example, take a user who wants table comments but no view comments. Today only the table half can be saved, under the suffix "cubrid.TABLE_FEATURE_USE_COMMENT". Afterwards the view half has its own place under "cubrid.VIEW_FEATURE_USE_COMMENT", and the two values can differ. The schema and table key texts stay character for character, so values saved under them are still found.

Existing preferences hold nothing under the new keys, so whatever reads them has to supply a default; I put that in the Javadoc because it is easy to miss. The pages and the generator probably need their own follow-up to read these settings, as constants alone change no generated DDL. Two comments also need mending: the one denying these keys exist, and the trigger one, which lists what views, functions and procedures have. A test should pin the three full key texts and check that all six comment keys are distinct, because the compiler accepts duplicate texts.

@@ -134,7 +134,7 @@
 
     /**
      * Triggers have only create/drop keys, unlike views, functions and procedures, which also have
-     * an owner-prefix and delimited-identifier pair.
+     * an owner-prefix and delimited-identifier pair and a comment key.
      */
     public final static String CREATE_TRIGGER = "com.quavoto.exerd.preference.PropertyPagePrefConstants."
             + "cubrid.CREATE_TRIGGER";
@@ -260,15 +260,28 @@
             + "cubrid.DATABASE_USE_COMMENT";
 
     /**
-     * Comment keys exist only for database, schema and table feature. Views, functions and
-     * procedures have none here.
+     * Comment keys exist for database, schema and the view, table, function and procedure
+     * features. Each kind has its own key, so comments can be switched per kind.
      */
     public final static String SCHEMA_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants."
             + "cubrid.SCHEMA_USE_COMMENT";
 
+    /**
+     * Preferences saved before the view, function and procedure comment keys existed hold no value
+     * for them, so code that reads these three has to supply a default.
+     */
+    public final static String VIEW_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants."
+            + "cubrid.VIEW_FEATURE_USE_COMMENT";
+
     public final static String TABLE_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants."
             + "cubrid.TABLE_FEATURE_USE_COMMENT";
 
+    public final static String FUNCTION_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants."
+            + "cubrid.FUNCTION_FEATURE_USE_COMMENT";
+
+    public final static String PROCEDURE_FEATURE_USE_COMMENT = "com.quavoto.exerd.preference.PropertyPagePrefConstants."
+            + "cubrid.PROCEDURE_FEATURE_USE_COMMENT";
+
     /**
      * SHOW_LOGICAL_NAME_TO_DESCRIPTION is the only key here that is not tied to one object kind.
      * Its suffix matches the constant name.
